When a customer tries one coupon code and then another before the first lookup has answered, both lookups keep running and whichever answers last decides what the payment screen shows. A slow reply for the abandoned code can therefore replace the offer for the current one. Only the most recent coupon lookup should report a result.

Relatedly, a payment-screen request that is cancelled currently reports the cancellation as if it were a failed request. Cancelled requests should report no result at all. Genuine failures must still appear as errors, and order creation and payment processing must not start cancelling each other.

Each call to getCouponCodeOffer launches an independent coroutine in viewModelScope, and every one of those coroutines posts to the same couponCodeResponseData. Nothing remembers the previous lookup, so nothing relates the order of the replies to the order of the calls. The value that ends up in the LiveData belongs to the request that finishes last, which is not necessarily the code the customer entered last.

Take a lookup for "SAVE10" with amount "500", followed by one for "SAVE20" with the same amount, where the second reply arrives first. Under the present lines, the success for "SAVE20" is posted and then overwritten by the success for "SAVE10". The screen is left with an offer for a code the customer has already replaced, and on a payment screen that can mean a wrong discount. If the late "SAVE10" lookup fails instead, its error replaces a perfectly good offer.

The obvious remedy is to keep the Job of the running lookup and cancel it when a new one starts. That alone is not enough here, because the catch clause takes every Exception, and the CancellationException that a suspended call throws on cancellation is one of them. The cancelled "SAVE10" lookup would post an error Resource carrying the cancellation message, quite possibly after the new lookup has posted loading. One wrong result would simply be exchanged for another.

The same catch clause is repeated in the payment info, order creation and payment processing coroutines. Those are cancelled when viewModelScope is cancelled, and at that point they too describe the cancellation as a failed request. An observer is probably gone by then, so the effect is smaller, but the cause is identical. I want one rule for all four requests, and writing it four times invites the copies to drift apart, so I move the shared sequence into a private launchRequest that takes the target LiveData and a suspend block.

For the rule itself I compare two options. Rethrowing CancellationException before the general catch is the familiar idiom, but it goes by the exception type rather than by the state of the coroutine. A timeout raised by withTimeout inside the repository is also a CancellationException while the surrounding coroutine is still active. Rethrowing it would end the request silently and leave the screen on loading. So launchRequest builds the success or error Resource first and posts it only if isActive is true. A timeout of that kind still becomes an error, and a cancelled coroutine posts nothing, whether its call ended with a response, a cancellation or some other exception. Since the check is the last thing the coroutine does, swallowing the CancellationException at that point delays nothing.

With the new lines, the example goes differently. The call for "SAVE20" cancels couponCodeJob, which still holds the "SAVE10" request, and stores its own Job in its place. When the old request resumes, isActive is false, so neither a response nor an exception reaches couponCodeResponseData. The "SAVE20" request posts loading and then its own outcome, whatever the order of the replies. If the first lookup had already finished, cancelling its completed Job has no effect, and the new loading state follows it as it does now.

I deliberately cancel only in getCouponCodeOffer. A coupon lookup reads an offer, so dropping an outdated one should be harmless. Creating an order or processing a payment probably changes state on the server, and cancelling the client coroutine would not undo that. It would only hide the outcome. createOrder and paymentProcess therefore ignore the Job that launchRequest returns, and overlapping calls to them run side by side as they do today.

The null amount case needs some care. Today amount!! throws inside the try and is reported as an error Resource. In the new shape it sits inside the block that launchRequest runs within its own try, so the NullPointerException still becomes an error, using its message or, failing that, toString. Such a call also cancels any earlier lookup, which fits the rule that the latest call decides. The same reasoning holds for getHeaders: each request block calls it, so a missing token is still reported rather than thrown out of the coroutine. The comments that mention the try block need rewording to match.

The public LiveData properties and the signatures of the three request methods stay as they are. PaymentNewFragment calls createOrder, getCouponCodeOffer and paymentProcess, and those calls keep compiling. The difference it can notice is that a superseded lookup no longer delivers anything.

A test should hold two coupon lookups open with a fake repository, complete the second before the first, and check that the second offer remains the final value. It should repeat this with the first lookup failing. Further cases should pin down that clearing the scope during a request posts no error, that an ordinary exception and a timeout in an active request still do, and that two overlapping createOrder calls both report their responses.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen's network calls through MainRepository and exposes each result as
  * LiveData of Resource. Every request posts loading, then either success with the response or
- * error with the exception message, falling back to its toString. Payment info is fetched once
+ * error with the exception message, falling back to its toString. A cancelled request posts no
+ * result, and a new coupon lookup cancels the previous one. Payment info is fetched once
  * when the ViewModel is created. Order creation, payment processing and coupon lookup run only
  * when their methods are called. Each call builds fresh headers, so a changed token in Constant
  * applies to the next request.
@@ -23,6 +24,8 @@
 import com.selsanex.ambecine.utils.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentViewModel(val mainRepository: MainRepository) :ViewModel() {
@@ -36,60 +39,54 @@
     init {
         // This runs once per ViewModel instance. A configuration change that keeps the same
         // ViewModel does not fetch the payment info again.
-        viewModelScope.launch(Dispatchers.Main) {
-            paymentInfoResponseData.postValue(Resource.loading(null))
-            try {
-                val response = mainRepository.getPaymentInfo(getHeaders())
-                paymentInfoResponseData.postValue(Resource.success(response))
-            }catch (e :Exception){
-                paymentInfoResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        launchRequest(paymentInfoResponseData) {
+            mainRepository.getPaymentInfo(getHeaders())
         }
     }
 
     var createOrderResponseData=MutableLiveData<Resource<CommonResponse<CreateOrderResponse>>>()
 
     fun createOrder(dataCreatePayment: CreatePaymentOrder){
-        viewModelScope.launch(Dispatchers.Main) {
-            createOrderResponseData.postValue(Resource.loading(null))
-            try {
-                val response = mainRepository.createPaymentOrder(getHeaders(),dataCreatePayment)
-                createOrderResponseData.postValue(Resource.success(response))
-            }catch (e :Exception){
-                createOrderResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        launchRequest(createOrderResponseData) {
+            mainRepository.createPaymentOrder(getHeaders(),dataCreatePayment)
         }
     }
 
     var processPaymentResponseData=MutableLiveData<Resource<CommonResponse<Any>>>()
 
     fun paymentProcess(paymentProcessData: PaymentProcessData){
-        viewModelScope.launch(Dispatchers.Main) {
-            processPaymentResponseData.postValue(Resource.loading(null))
-            try {
-                val response = mainRepository.paymentProcessOrder(getHeaders(),paymentProcessData)
-                processPaymentResponseData.postValue(Resource.success(response))
-            }catch (e :Exception){
-                processPaymentResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        launchRequest(processPaymentResponseData) {
+            mainRepository.paymentProcessOrder(getHeaders(),paymentProcessData)
         }
     }
 
     var couponCodeResponseData=MutableLiveData<Resource<CommonResponse<List<CouponCodeResponse>>>>()
 
+    private var couponCodeJob: Job? = null
+
     fun getCouponCodeOffer(code:String,amount: String?){
-        viewModelScope.launch(Dispatchers.Main) {
-            couponCodeResponseData.postValue(Resource.loading(null))
-            try {
-                // If amount is null, amount!! throws inside the try. The null amount is then
-                // reported as an error Resource rather than crashing.
-                val response = mainRepository.getCouponCodeOffer(getHeaders(),code,amount!!)
-                couponCodeResponseData.postValue(Resource.success(response))
-            }catch (e :Exception){
-                couponCodeResponseData.postValue(Resource.error(null, e.message ?: e.toString()))
-            }
+        // A late reply for an earlier code must not replace the result for this one.
+        couponCodeJob?.cancel()
+        couponCodeJob = launchRequest(couponCodeResponseData) {
+            // If amount is null, amount!! throws inside the request block. The null amount is
+            // then reported as an error Resource rather than crashing.
+            mainRepository.getCouponCodeOffer(getHeaders(),code,amount!!)
         }
     }
+
+    /** Posts loading to target, runs request, then posts its result unless it was cancelled. */
+    private fun <T> launchRequest(target: MutableLiveData<Resource<T>>, request: suspend () -> T): Job =
+        viewModelScope.launch(Dispatchers.Main) {
+            target.postValue(Resource.loading(null))
+            val result: Resource<T> = try {
+                Resource.success(request())
+            }catch (e :Exception){
+                Resource.error(null, e.message ?: e.toString())
+            }
+            // Checking isActive instead of the exception type keeps a timeout inside the request
+            // visible as an error.
+            if (isActive) target.postValue(result)
+        }
 
     private fun getHeaders(): HashMap<String, String> {
         val headers = HashMap<String, String>()
@@ -97,7 +94,7 @@
         headers["Content-Type"] = "application/json"
         headers["Apikey"] = Constant.REMOTE_KEY
         // Authorization is added only when USER_INFO is set, and the token must then be non-null.
-        // Every caller invokes this inside its try block, so a throw here surfaces as an error
+        // Every caller invokes this inside its request block, so a throw here surfaces as an error
         // Resource.
         if (Constant.USER_INFO != null) {
             headers["Authorization"] = Constant.USER_AUTH_TOKEN!!
